Writing an image at 72 DPI over a file that already exists does not replace that file cleanly. When the new PNG is shorter than the old content, the old trailing bytes stay in place. The file then has the wrong size and no longer matches byte for byte, even though the image itself was written correctly.

Failures are also reported badly:
- If the destination cannot be opened, the caller gets a NullPointerException rather than an IOException.
- If no PNG writer exists, the caller gets a NoSuchElementException.
- In these cases the writer may not be released.

The method should always leave exactly the new PNG, or fail with an IOException.

`writeImageIn72DPI` takes the first PNG `ImageWriter` and builds default metadata with the pixel size merged in. It then opens the destination with `ImageIO.createImageOutputStream(destination)` and writes inside a try/finally that closes the stream and disposes the writer.

The weak point is how the destination is opened. The stream ImageIO creates directly for a `File` sits on a random-access file opened for reading and writing. Such a stream starts at offset zero but never truncates. Suppose an earlier run left a 10,000-byte image at the destination and the new PNG needs 3,000 bytes. The current code writes those 3,000 bytes over the start of the file, and the file stays 10,000 bytes long with 7,000 stale bytes after the new IEND chunk. Most decoders stop at IEND, so the picture looks right. But the file length is wrong and any byte-level comparison of the output fails. This method writes reference images for regions of rendered PDF pages, which are likely rewritten into the same place again and again, so this case is realistic.

The second problem is the missing null check. `ImageIO.createImageOutputStream` is documented to return null when no suitable stream provider can serve the target. For a file, that is probably what happens when the file cannot be opened. The current code goes straight on:
- `writer.setOutput(null)` succeeds.
- `writer.write` then complains that no output is set.
- The `finally` block calls `out.close()` on null, and that NullPointerException replaces everything before it.

The caller sees an NPE even though the method declares `IOException`. Also, `writers.next()` is called without `hasNext()`, so a runtime without a PNG writer gets a NoSuchElementException. And the writer is acquired outside the try, so any failure while opening the destination leaves it undisposed.

I considered deleting the destination before writing. That opens a window where the old file is gone while the new one cannot be written, and a failed delete would need its own handling. Opening a `FileOutputStream` is better because it truncates as part of opening. If the file cannot be opened, it throws `FileNotFoundException`, which is already an `IOException` with a useful message. `ImageIO.createImageOutputStream(OutputStream)` then wraps it in a cached stream. Closing that cached stream flushes everything to the underlying `FileOutputStream` but does not close it, so I close both explicitly: the image stream first, then the file stream.

To dispose the writer on every path, I move the stream handling into a small private helper. The public method calls it inside a try/finally that disposes the writer. This keeps the metadata setup at its current indentation and avoids nesting three levels of try in one method. The helper still checks for a null image stream and turns it into an `IOException` naming the absolute path. The null case is unlikely with an `OutputStream` target, but the contract allows it. The writer lookup gets a `hasNext()` check that throws an `IOException` when no PNG writer is available.

What stays the same:
- The metadata tree, the `javax_imageio_1.0` format name and the pixel size taken from `FormatUnit.POINTS.getMillisPerUnit()` do not change, so the PNG content is the same.
- The public signature does not change.
- Apart from the truncation of an existing file, the only caller-visible difference is in the failure cases, which now surface as `IOException` as the signature promises.
- An image written to a fresh path gives the same bytes as before.

Edge cases:
- If the destination is a directory or read-only, `FileOutputStream` throws before anything is written, and the writer is still disposed.
- If `writer.write` fails partway, the file is left truncated and partial. That was already true for the overwritten region, and the exception now reaches the caller intact.
- A missing parent directory also gives `FileNotFoundException`, which is the same category of error as before but no longer disguised as an NPE.

A test should write a large image to a temporary file and then a small image to the same file. It should check that the file length equals the length of the small image encoded alone, and that reading the file back gives an image that `equalsByBytes` accepts against the small source. A second test should point the destination at a directory and expect an `IOException` rather than a NullPointerException. The Javadoc gets a sentence saying the destination is fully replaced, plus an `@throws` line covering both failure modes.

@@ -9,8 +9,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.util.Iterator;
 
@@ -91,9 +93,15 @@
 
 	/**
 	 * Writes the image as PNG with a resolution of 72 DPI, so one pixel is one point.
+	 * An existing destination file is replaced completely, so no bytes of its former content remain.
+	 *
+	 * @throws IOException if no PNG writer is available or the destination cannot be opened for writing
 	 */
 	public static void writeImageIn72DPI(BufferedImage image, File destination) throws IOException {
 		Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("png");
+		if (!writers.hasNext()) {
+			throw new IOException("No ImageIO writer available for format 'png'");
+		}
 		ImageWriter writer = writers.next();
 		IIOMetadata metadata = writer.getDefaultImageMetadata(
 				ImageTypeSpecifier.createFromRenderedImage(image), writer.getDefaultWriteParam());
@@ -108,13 +116,30 @@
 		IIOMetadataNode root = new IIOMetadataNode("javax_imageio_1.0");
 		root.appendChild(dimension);
 		metadata.mergeTree("javax_imageio_1.0", root);
-		ImageOutputStream out = ImageIO.createImageOutputStream(destination);
 		try {
-			writer.setOutput(out);
-			writer.write(new IIOImage(image, null, metadata));
+			writeWithMetadata(writer, image, metadata, destination);
 		} finally {
-			out.close();
 			writer.dispose();
 		}
 	}
+
+	private static void writeWithMetadata(ImageWriter writer, BufferedImage image, IIOMetadata metadata,
+			File destination) throws IOException {
+		// FileOutputStream truncates an existing file; an image stream opened directly on the File would not
+		OutputStream fileOut = new FileOutputStream(destination);
+		try {
+			ImageOutputStream out = ImageIO.createImageOutputStream(fileOut);
+			if (out == null) {
+				throw new IOException("Cannot create image output stream for " + destination.getAbsolutePath());
+			}
+			try {
+				writer.setOutput(out);
+				writer.write(new IIOImage(image, null, metadata));
+			} finally {
+				out.close();
+			}
+		} finally {
+			fileOut.close();
+		}
+	}
 }
